When the status preview is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds itself from the launching intent. Any items the user deleted in this session come back in the pager, even though their files are already gone. The page they were on can be lost, and the "items changed" result the caller relies on to refresh its list is reset. The preview should come back exactly as the user left it: the same remaining items, the same page, and the same result reported when it closes.

Today onCreate takes everything it shows from the intent. mediaItems comes from getParcelableArrayListExtra("images") and startPosition from getIntExtra("position", DEFAULT_POSITION). The savedInstanceState bundle is passed to super and then ignored. After that the pager gets a fresh PreviewPagerAdapter over that list, and setCurrentItem(startPosition) is called on it.

deleteCurrentItem changes mediaItems in place. It removes the visible entry, rebuilds the adapter, calls setResult(10, new Intent()) and puts the pager back on the saved index. The delete confirmation code also removes the file on disk before it calls deleteCurrentItem. So after a delete the in-memory list is the only record of what is left. The intent still holds the full original list.

That is the gap. Whenever the activity is destroyed and recreated, onCreate runs again and reads the intent, so the deleted entries return. Take a launch with [A, B, C] at position 0. The user deletes A, which leaves [B, C] on page 0 showing B, with result 10. After a rotation, the current lines rebuild [A, B, C] from the intent and start at page 0, so A is on screen again. Its file no longer exists, so share or repost on it would point at a missing path. The result code set with setResult also lives on the activity instance. The new instance starts without it, so unless the user deletes again, the caller probably never learns that something changed.

The page is a weaker problem on its own. ViewPager probably restores its own current item through its view state. But that index is applied to the wrong list. Take [A, B, C] opened at position 2. Deleting C leaves [A, B], and setCurrentItem(2) is clamped to 1, showing B. After recreation the list is [A, B, C] again, and the intent value 2 can land on C, an item the user did not have on screen.

The fix is to let the activity remember its own state. In onSaveInstanceState I store the current mediaItems under a private key and viewPager.getCurrentItem() under another. I also store a new itemsDeleted flag, which deleteCurrentItem sets just before its setResult call. In onCreate I still read the intent first, then let saved state take precedence when it exists. If the bundle holds a list, it replaces mediaItems and its saved page replaces startPosition. If the flag is true, setResult(10, new Intent()) is reapplied right away, so the caller sees the same result it would have seen without the recreation. With that in place, both examples come back as left: [B, C] on page 0 with result 10, and [A, B] on page 1 with result 10.

I considered rewriting the list back into the intent with setIntent or getIntent().putParcelableArrayListExtra, which would reuse the existing read path. I prefer the bundle. It is the mechanism meant for this, it survives process death together with the view state, and it keeps the intent as what the caller actually sent. I also considered leaving the page to the pager's own restoration. But saving the index next to the list keeps the two consistent by construction instead of relying on ordering inside the view hierarchy.

The items are already Parcelable, since they arrive via getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work on the same raw ArrayList type the field uses, with only an unchecked conversion like the existing read. I override onSaveInstanceState as public. That is always a legal widening whatever BaseActivity declares, and it matches how onCreate is declared here. Both puts are guarded so a save before the views exist cannot fail. downloadStatus keeps coming from the "file_download" extra, because the delete behaviour keyed on it does not change across recreation.

Now the edge cases. When the bundle has no list, for example on a normal first launch where savedInstanceState is null, behaviour is exactly as before. Also the key names are private and new, so nothing else in the program depends on them. An empty list should not be saved in practice, because deleteCurrentItem calls finish() as soon as the list empties. Even so, a restored empty list would just give an empty pager, the same as the current empty-adapter path. The saved position goes through setCurrentItem, which clamps it into range the same way startPosition is treated today. The fields other classes read, such as mediaItems, viewPager, downloadStatus and deleteCurrentItem, keep their names and types. Callers that read mediaItems.size() or viewPager.getCurrentItem() after launch see the same values as today.

The class comment says onCreate reads everything from the intent. That is no longer the whole truth, so it needs a sentence about the saved-state path and the reapplied result code.

A test should launch the activity with three items, delete one through deleteCurrentItem, recreate the activity, and assert three things: mediaItems.size() is 2, viewPager.getCurrentItem() equals the page shown before recreation, and the activity's result code is 10. A second case should recreate without any deletion and check that the result is not set to 10 and that the list size still matches the intent.

@@ -1,7 +1,10 @@
 /*
  * Previews a list of status media items in a swipeable pager, with back, delete, share and repost
  * actions. onCreate reads the items, start position and a status string from the intent, and loads
- * an ad only when a network is active. It then builds a PreviewPagerAdapter with mode argument 0.
+ * an ad only when a network is active. When the activity is recreated, the items still left, the
+ * page last shown and whether anything was deleted come from the saved state instead, so deleted
+ * items stay gone and the caller still gets result code 10. It then builds a PreviewPagerAdapter
+ * with mode argument 0.
  * Each action view gets a VideoPreviewClickListener whose index, 0 to 3, tells them apart.
  * deleteCurrentItem removes the visible item from the shared mediaItems list and rebuilds the
  * pager the same way.
@@ -39,6 +42,18 @@
     public LinearLayout   repostLayout;
     public int startPosition;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle keys under which the remaining items, the visible page and the deletion flag survive
+     * a configuration change or process death.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    /**
+     * Set once an item is deleted, so result code 10 is reported again after the activity is
+     * recreated.
+     */
+    public boolean itemsDeleted;
     /**
      * Taken from the "file_download" extra, whereas PreviewActivity reads "statusdownload".
      */
@@ -80,6 +95,7 @@
         // Setting a new adapter resets the pager to page 0, so the saved index is applied again
         // below.
         viewPager.setAdapter(previewPagerAdapter);
+        itemsDeleted = true;
         setResult(10, new Intent());
         if (mediaItems.size() > 0) {
             viewPager.setCurrentItem(currentItem);
@@ -96,6 +112,19 @@
 
         mediaItems = getIntent().getParcelableArrayListExtra("images");
         startPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            // The intent still carries the original list, so items deleted before recreation
+            // would come back; the saved list and page take precedence.
+            ArrayList savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                mediaItems = savedItems;
+                startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            }
+            itemsDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (itemsDeleted) {
+                setResult(10, new Intent());
+            }
+        }
         downloadStatus = getIntent().getStringExtra("file_download");
         viewPager = findViewById(R.id.viewPager);
         shareView = findViewById(R.id.iv_Share);
@@ -135,6 +164,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, mediaItems);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_DELETED, itemsDeleted);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
